The clan detail header does not scale correctly with the screen scale. The caption and value rows and the clan name row are multiplied by `screenScale` twice, once in the row constants and again where the cells are sized. So on a scaled screen the detail rows grow or shrink by the scale squared. Meanwhile the clan icon, the description column, its padding, the leave button's size and position, and the join button's extra margin ignore the scale entirely. The header should keep one consistent proportion on every screen, with each dimension scaled exactly once.

The header is laid out from two kinds of numbers. The class constants `HEADER_HEIGHT`, `ROW_HEIGHT`, `PAD` and `ICON_SIZE` are computed at class initialisation as a base value times `GameStage.instance.screenScale`, so each already holds a scaled size. The rest are bare literals written straight into the layout calls. Neither group is handled consistently in `buildContent`, and that is the bug.

Start with the rows of the details table. The name label's cell height is `HEADER_HEIGHT * GameStage.instance.screenScale`. Every caption and value cell uses `ROW_HEIGHT * GameStage.instance.screenScale`. Since `ROW_HEIGHT` is already `35.0f * screenScale`, the effective height is 35 times the scale squared. The cup icon in the same row uses `ICON_SIZE` unmultiplied, so within a single row the label cells and the icon scale by different powers of the same factor.

Here is an example. At a `screenScale` of 1.5, `ROW_HEIGHT` is 52.5 and `HEADER_HEIGHT` is 60. The present lines give the caption and value cells a height of 78.75 and the name cell 90, while the cup stays at 37.5. At a scale of 0.75, `ROW_HEIGHT` is 26.25 but the cells get 19.6875, smaller than a 25-point font needs. Once the extra multiplication is gone, the cells get 52.5 and 60 at 1.5, and 26.25 at 0.75, in line with the cup and the padding. At a scale of exactly 1 both versions give the same numbers, which is probably why this has gone unnoticed.

The other half of the problem runs the opposite way. The clan icon is added with `padRight(10).width(80).height(80)`. The description gets `width(200)`, `padLeft(15)` and `padTop(30)`. The name cell is pulled up with `padTop(-10)`. The leave button is sized with `setSize(120, 55)` and placed with `setPosition(700, 90)`. The join button's cell adds a bare `+ 10` and `+ 5` to `GameDialog.slotHeight` and `GameDialog.iconSize`. None of these follow the scale. So at 1.5 the icon stays 80 pixels while the rows next to it become 78.75, and at 0.75 the leave button keeps its absolute position of 700 even though the header around it has shrunk.

I want one rule throughout the header: every size or offset goes through `screenScale` exactly once. For the constants, that means using them as they are. For the literals, it means scaling them where the constants are defined, so the single multiplication sits in one visible place.

There are two ways to scale the literals. I could multiply each one by `GameStage.instance.screenScale` inline, matching the existing `HEADER_HEIGHT * GameStage.instance.screenScale` pattern. But that inline pattern is exactly what produced the double scaling, and copying it invites the same mistake the next time someone swaps a literal for a constant. Instead I add class constants next to `PANEL_HEIGHT` in the file's own style: `CLAN_ICON_SIZE` at 80, `DESCRIPTION_WIDTH` at 200, `LEAVE_BUTTON_WIDTH` at 120, `LEAVE_BUTTON_HEIGHT` at 55, `LEAVE_BUTTON_X` at 700 and `LEAVE_BUTTON_Y` at 90, each times the scale. I keep them private, because nothing outside the panel has a reason to use them and the public constants that `MemberClickListener` reads, `PAD` and `PANEL_WIDTH`, must stay as they are.

The paddings do not need new names. `PAD` is 10 times the scale, so the icon's `padRight(10)` becomes `padRight(PAD)` and the name's `padTop(-10)` becomes `padTop(-PAD)`. The description's `padLeft(15)` and `padTop(30)` become `PAD * 1.5f` and `PAD * 3`. The join button's `+ 10` and `+ 5` become `+ PAD` and `+ PAD / 2f`, the same half-pad the cup icon already uses. At a scale of 1 every one of these equals the old literal, so the default screen lays out exactly as it does today.

For the join button, I assume `GameDialog.slotHeight` and `GameDialog.iconSize` already carry the scale, as `PAD` does. They are probably computed the same way in the dialog, and that still has to be checked. If they are, the scaled margin keeps the button's proportions. Even if they are not, a scaled margin is no worse than the fixed one it replaces. I leave the owner's edit button cell alone, because it has no literal margin.

The leave button needs particular care. It is added with `addActor` rather than as a cell, so table layout never touches it, and its size and absolute position in header coordinates are the only thing that places it. With scaled constants, at 1.5 it becomes 180 by 82.5 at (1050, 135), and at 0.75 it becomes 90 by 41.25 at (525, 67.5). In both cases it keeps the same place relative to the header, which is itself sized from scaled values. The comment above this block says the size and position set next are what place it. I keep that and add that these are scaled values.

The Javadoc on the constants says they are computed once from `screenScale` and that `GameStage.instance` must exist first. I extend it to say the values already include the scale and must not be multiplied again, since that is exactly the misuse being fixed. The new constants go under the same initialisation rule and carry their own short note. I do not change the initialisation order or add any guard, because the existing requirement covers them equally.

Some things stay as they are. Which button appears, the membership conditions, the sort, the member rows, the scroll pane's size from `GameDialog.listTop` and `GameDialog.slotWidth`, and the order of cells in the header table are all untouched. The `contentTable` returned from `buildContent` has the same structure. Only the numbers given to cell heights, widths, paddings and the leave button's bounds change, and only when the scale is not 1. The callers in `ClanPanel` that add the returned table with their own width and height still get a table of the same shape.

One edge case is the name cell's negative top pad. Pulling the name up by `PAD` instead of a fixed 10 keeps it tucked against the header's top edge on small scales, where a fixed 10 would be a larger share of a smaller row. Another is a very large scale. The header then grows in every dimension together instead of the rows growing quadratically past the icon, which is the behaviour the fixed constants were meant to give.

A test should build the panel under a stubbed stage at two scales, for instance 1 and 1.5. At scale 1 it should assert that the cell heights, the icon size, the description width and the leave button bounds equal today's values. At 1.5 it should assert a row height of 52.5, a name row of 60, an icon of 120, a description width of 300 and leave button bounds of (1050, 135, 180, 82.5). It should also check that the ratio between a row and the cup icon is identical at both scales, which is the property the double multiplication broke.

@@ -50,7 +50,8 @@
     /**
      * These constants are computed once, when the class is initialised, from
      * GameStage.instance.screenScale. GameStage.instance must already exist at that point, or
-     * class initialisation fails with a NullPointerException.
+     * class initialisation fails with a NullPointerException. Every value already includes the
+     * scale, so layout code uses it as it is and never multiplies it by screenScale a second time.
      */
     public static final float HEADER_HEIGHT = 40.0f * GameStage.instance.screenScale;
 
@@ -67,6 +68,24 @@
     public static final float PANEL_WIDTH = 265.0f * GameStage.instance.screenScale;
 
     public static final float PANEL_HEIGHT = 300.0f * GameStage.instance.screenScale;
+
+    /**
+     * Header geometry, scaled once here under the same initialisation rule as the constants above.
+     */
+    private static final float CLAN_ICON_SIZE = 80.0f * GameStage.instance.screenScale;
+
+    private static final float DESCRIPTION_WIDTH = 200.0f * GameStage.instance.screenScale;
+
+    private static final float LEAVE_BUTTON_WIDTH = 120.0f * GameStage.instance.screenScale;
+
+    private static final float LEAVE_BUTTON_HEIGHT = 55.0f * GameStage.instance.screenScale;
+
+    /**
+     * Absolute position of the leave button in header coordinates.
+     */
+    private static final float LEAVE_BUTTON_X = 700.0f * GameStage.instance.screenScale;
+
+    private static final float LEAVE_BUTTON_Y = 90.0f * GameStage.instance.screenScale;
 
     /**
      * Raw list of ClanMember2 taken from the clan. buildContent sorts it in place, and each
@@ -150,36 +169,39 @@
         descriptionLabel = new Label(clan.description, VikingGame.getInstance().skin, "font-clean-25", "white");
         descriptionLabel.setWrap(true);
 
-        detailsTable.add(nameLabel).height(HEADER_HEIGHT * GameStage.instance.screenScale).left().padTop(-10);
+        // HEADER_HEIGHT and ROW_HEIGHT already carry screenScale, so they are used unchanged here.
+        detailsTable.add(nameLabel).height(HEADER_HEIGHT).left().padTop(-PAD);
         detailsTable.row();
-        detailsTable.add(totalPointsCaptionLabel).height(ROW_HEIGHT * GameStage.instance.screenScale).left();
-
-        detailsTable.add(totalPointsLabel).height(ROW_HEIGHT * GameStage.instance.screenScale).right();
+        detailsTable.add(totalPointsCaptionLabel).height(ROW_HEIGHT).left();
+
+        detailsTable.add(totalPointsLabel).height(ROW_HEIGHT).right();
 
         detailsTable.add(cupIcon).height(ICON_SIZE).width(ICON_SIZE).padLeft(PAD / 2f).right();
 
         detailsTable.row();
-        detailsTable.add(membersCaptionLabel).height(ROW_HEIGHT * GameStage.instance.screenScale).left();
-        detailsTable.add(membersCountLabel).height(ROW_HEIGHT * GameStage.instance.screenScale).right();
+        detailsTable.add(membersCaptionLabel).height(ROW_HEIGHT).left();
+        detailsTable.add(membersCountLabel).height(ROW_HEIGHT).right();
         detailsTable.row();
-        detailsTable.add(typeCaptionLabel).height(ROW_HEIGHT * GameStage.instance.screenScale).left();
-        detailsTable.add(typeLabel).height(ROW_HEIGHT * GameStage.instance.screenScale).right();
+        detailsTable.add(typeCaptionLabel).height(ROW_HEIGHT).left();
+        detailsTable.add(typeLabel).height(ROW_HEIGHT).right();
         headerTable.setBackground("wood-block");
 
-        headerTable.add(new Image(VikingGame.getInstance().skin, clan.icon)).padRight(10).width(80).height(80);
+        headerTable.add(new Image(VikingGame.getInstance().skin, clan.icon)).padRight(PAD).width(CLAN_ICON_SIZE)
+                .height(CLAN_ICON_SIZE);
         headerTable.add(detailsTable);
-        headerTable.add(descriptionLabel).width(200).top().left().expand().padLeft(15).padTop(30);
+        headerTable.add(descriptionLabel).width(DESCRIPTION_WIDTH).top().left().expand().padLeft(PAD * 1.5f)
+                .padTop(PAD * 3);
         // The leave branch needs three things: ClanPanel.instance must exist, the user must have a
         // clan, and that clan's id must equal this clan's id. A user in this clan while
         // ClanPanel.instance is null fails this test and also the next, so no button is shown.
         if (ClanPanel.instance != null && UserDataManager.getInstance().userData.clan != null
                 && UserDataManager.getInstance().userData.getClanId().equals(clan.id)) {
             // The leave button is added with addActor rather than as a cell, so table layout
-            // ignores it. The size and absolute position set next, in header coordinates, are what
-            // place it.
+            // ignores it. The size and absolute position set next, in header coordinates and
+            // already scaled by screenScale, are what place it.
             headerTable.addActor(leaveButton);
-            leaveButton.setSize(120, 55);
-            leaveButton.setPosition(700, 90);
+            leaveButton.setSize(LEAVE_BUTTON_WIDTH, LEAVE_BUTTON_HEIGHT);
+            leaveButton.setPosition(LEAVE_BUTTON_X, LEAVE_BUTTON_Y);
 
             // Only the owner also gets the edit button, which sits in a normal cell after the
             // description.
@@ -187,7 +209,7 @@
                 headerTable.add(actionButton).width(GameDialog.slotHeight).height(GameDialog.iconSize).top();
             }
         } else if (UserDataManager.getInstance().userData.clan == null) {
-            headerTable.add(joinButton).width(GameDialog.slotHeight + 10).height(GameDialog.iconSize + 5).top()
+            headerTable.add(joinButton).width(GameDialog.slotHeight + PAD).height(GameDialog.iconSize + PAD / 2f).top()
                     .right();
         }
 
